The handler that reads the bundled effect XML does not hold to the document's structure. An effect outside any effect-set is recorded as a copy of the previous effect, or as null, which crashes the save. An effect between two sets is filed under the set that has already closed. A description after an effect closes is attached to that effect. Because the load decision is asked again at every element, a stored count that changes mid-parse can leave some elements read and others skipped. Each parse should yield only properly nested sets and effects, under one load decision.

The SAX handler keeps two pointers, `currentSet` and `currentBean`, and sets them when an `effect-set` or an `effect` element starts. `endElement` adds `currentBean` to `beans` whenever an `effect` tag closes, and adds `currentSet` to `sets` whenever an `effect-set` tag closes. Neither pointer is ever cleared. After an element closes, its object stays "current" until the next element of the same kind replaces it. That is the root of most of what goes wrong.

Take an effect that sits between two sets. The XML has `effect-all type-number="2"`, then set A containing effects a1 and a2, then a stray effect x after `</effect-set>`, then set B containing b1. Today `currentSet` still points at A when x starts, so the `currentSet == null` guard does not fire. x is built with A's `typeId` and type name, and `beans` ends up as a1, a2, x, b1. Two sets were parsed and type-number is 2, so the count check in `onLoaded` passes and x is saved into the database under A. With the new lines, closing A sets `currentSet` to null. x then meets the guard and gets no bean, its closing tag adds nothing, and `beans` is a1, a2, b1.

The case before any set is worse. If the first element inside `effect-all` is an effect y, `currentSet` is null and the guard returns early. But `endElement` still runs `beans.add(currentBean)` with `currentBean` null. If the set count then matches type-number, `processBean` calls `effect.hasDownloads()` on that null and throws. `loadLocalEffects` only catches SAX, parser-configuration and I/O exceptions, so the NullPointerException leaves `doWork` altogether. If y comes after an earlier effect instead, the same add puts the earlier bean into the list a second time, and it is saved twice.

Descriptions have the same problem. A `discription` element placed after `</effect>` but still inside the set is attached to the last effect, because `currentBean` never goes back to null. The same holds for a `display-name` after `</effect-set>`, which lands on the closed set.

The fix follows from that: each closing tag ends its object. On `</effect>`, I add the bean only if one was started, then set `currentBean` to null. On `</effect-set>`, I add the set only if one was started, then clear both `currentSet` and `currentBean`, so nothing read after the set can reach back into it. In the effect branch of `startElement`, a stray effect also clears `currentBean` explicitly. That keeps a malformed nesting such as an effect inside an effect from leaving a stale bean behind. The existing null guards on `display-name` and `discription` then mean what their position suggests: outside an open element, the data is dropped.

I considered a depth counter or a stack of open elements instead. The schema is only four levels deep, and the two nullable pointers already carry the state. Clearing them on close costs a few lines and keeps the handler's shape, so a stack would be machinery without benefit.

The second half is the load decision. `startElement` calls `callback.needsLoad()` at every element start. Each call counts every stored effect, and whatever the last element saw decides `endDocument`. The comment in the callback even records that the last answer is the one acted on. If the stored count is stable during the parse, every answer is the same. But this worker is enqueued from the remote sync worker, which probably writes to the same database, so the count can change between two elements. Then `needContinue` flips partway through. For example, the database holds 4 effects when parsing starts, so the early elements are skipped. If another writer adds a fifth, later elements are parsed and `onLoaded` receives a tail of the document. That tail will usually hold fewer sets than type-number. Nothing is saved, yet `key_load_local_sticker_file` is set to true. A flip the other way could also leave an `effect-set` open with no object and closed with one, or the reverse.

Asking once is the natural cure, and SAX gives the right place: `startDocument` is called before any other event, and the handler's `startDocument` is currently empty. I move the `needsLoad` call and its log line there. `startElement` keeps only the `!needContinue` check, and `endElement` and `endDocument` already check the same field. One answer then governs the whole document. Because `parseXml` builds a new handler for each attempt, every retry in `doWork` still asks afresh, so the retry behaviour does not change. With no callback, `needContinue` keeps its initial true, exactly as before.

I considered keeping the per-element query and clearing the pointers regardless of `needContinue` in `endElement`. That would stop stale objects, but it would still allow a document that is half skipped and half read. Fixing the decision at the start removes that state rather than patching around it.

Several comments become false and need mending. The class header says the callback decides at each element. The `needsLoad` comment says the handler asks at each element start and that the last answer wins. The `needContinue` field says it holds the most recent call. The `startElement` comment says the database is counted once per element. The `endDocument` comment speaks of the last answer. I also document the two pointers, since their null state now carries meaning.

What a caller notices: well-formed bundled files behave exactly as before, with the same sets, the same beans in the same order, and the same count check. Malformed nesting now drops stray effects and descriptions instead of misfiling, duplicating or crashing on them. `needsLoad` runs once per parse attempt rather than once per element. `enqueue` and the `EffectLocalLoadCallback` interface keep their signatures, and the preferences written and their keys are untouched.

Edge cases: an empty `effect-all` reaches `endDocument` with empty lists, as before. An `effect-set` with no effects is still added on close. A second `effect-set` that opens before the first closes just replaces `currentSet`, as today, because I am not adding nesting validation beyond what the three element kinds need. If `needsLoad` answers false, no element is read and `onSkipped` runs.

A test should drive the handler with small XML strings and a recording callback. It should check four things. A stray effect between sets is absent from the beans passed to `onLoaded`, and the following set's effects carry their own type id. A leading stray effect produces no null entry. A description after `</effect>` is not attached to that effect. `needsLoad` is invoked exactly once per parse even for a document with many elements. A further case should return false first and true afterwards, and confirm that `onSkipped` runs and `onLoaded` does not.

@@ -2,8 +2,11 @@
  * Loads the effect sets and effects bundled in the app's assets into the effect database, as a
  * one-off WorkManager job. doWork opens the bundled XML and streams it through a SAX handler,
  * which collects sets and effects and hands them to the anonymous callback at the end of the
- * document. The callback decides at each element whether a load is needed by counting the effects
- * already stored. When it is, the callback saves the sets, then the effects, and records the set
+ * document. The callback decides once, when the document starts, whether a load is needed by
+ * counting the effects already stored, and every element follows that one answer. An effect is
+ * kept only inside the effect-set it sits in, and each closing tag ends its set or effect, so
+ * nothing read after it is attached to it. When a load is needed, the callback saves the sets,
+ * then the effects, and records the set
  * count in preferences. parseXml builds a new handler for each attempt, so its lists and its
  * current set and effect are never carried from one attempt to the next.
  */
@@ -64,8 +67,8 @@
               getAllEffects();
       Log.e("Sticker", "EffectConfigureSynLocalWorker  EffectBeansList.size()=" + EffectBeansList.size());
       // A load is needed whenever the stored effect count is not 4, so an empty database (0) loads
-      // and a database holding exactly 4 effects skips. The handler asks again at each element
-      // start, so the answer given at the last element is the one endDocument acts on.
+      // and a database holding exactly 4 effects skips. The handler asks once, when the document
+      // starts, and applies that answer to every element and to endDocument.
       if (EffectBeansList.size() != 4) {
         return true;
       } else {
@@ -266,11 +269,19 @@
     private final String filesDir;
     private List<EffectBean> beans;
     /**
-     * Holds the result of the most recent needsLoad call. It starts true and stays true when no
-     * callback is given.
+     * Holds the needsLoad answer taken when the document starts; every element and endDocument
+     * follow that one answer. It starts true and stays true when no callback is given.
      */
     private boolean needContinue = true;
+    /**
+     * The effect-set whose element is open, or null before, between and after effect-set
+     * elements.
+     */
     private EffectSet currentSet;
+    /**
+     * The effect whose element is open, or null outside effect elements, including an effect
+     * element that sits outside any effect-set and so got no bean.
+     */
     private EffectBean currentBean;
     /**
      * Version attribute from effect-all, copied onto each effect parsed after it.
@@ -292,10 +303,7 @@
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) {
-      // needsLoad is queried at every element start, so the database is counted once per element.
-      if (callback != null)
-        needContinue = callback.needsLoad();
-      Log.e("Sticker", "EffectConfigureSynLocalWorker  needContinue=" + needContinue);
+      // The load decision was taken once in startDocument, so a skipped document reads no element.
       if (!needContinue) {
         return;
       }
@@ -313,8 +321,12 @@
         String icon = attributes.getValue("icon");
         currentSet.setIcon(icon);
       } else if ("effect".equals(localName)) {
-        // An effect outside any effect-set gets no new bean here.
-        if (currentSet == null) return;
+        // An effect outside any effect-set gets no bean, so its closing tag adds nothing and its
+        // descriptions are dropped instead of landing on an earlier effect.
+        if (currentSet == null) {
+          currentBean = null;
+          return;
+        }
         int typeId = currentSet.getTypeId();
         String setName = currentSet.getTypeName();
         String name = attributes.getValue("name");
@@ -338,11 +350,13 @@
           currentBean.setFileName(music);
         }
       } else if ("display-name".equals(localName)) {
+        // A display name outside an open effect-set is dropped rather than given to a closed set.
         if (currentSet == null) return;
         String language = attributes.getValue("langauge");
         String name = attributes.getValue("name");
         currentSet.addDisplayName(language, name);
       } else if ("discription".equals(localName)) {
+        // A description outside an open effect is dropped rather than given to a closed effect.
         if (currentBean == null) return;
         String language = attributes.getValue("language");
         String desc = attributes.getValue("name");
@@ -356,19 +370,32 @@
         return;
       }
       // Only closing effect and effect-set tags add the current object to its list; effect-all
-      // closes without any action.
+      // closes without any action. Each closing tag also ends its object, so nothing read after it
+      // can be attached to it or added a second time.
       if (!"effect-all".equals(localName)) {
         if ("effect".equals(localName)) {
-          beans.add(currentBean);
+          if (currentBean != null) {
+            beans.add(currentBean);
+          }
+          currentBean = null;
         } else if ("effect-set".equals(localName)) {
-          sets.add(currentSet);
+          if (currentSet != null) {
+            sets.add(currentSet);
+          }
+          currentSet = null;
+          currentBean = null;
         }
       }
     }
 
     @Override
     public void startDocument() {
-
+      // needsLoad is asked once per document, so the database is counted once and one answer
+      // governs every element; a stored count that changes during the parse cannot leave some
+      // elements read and others skipped.
+      if (callback != null)
+        needContinue = callback.needsLoad();
+      Log.e("Sticker", "EffectConfigureSynLocalWorker  needContinue=" + needContinue);
     }
 
     @Override
@@ -378,7 +405,8 @@
 
     @Override
     public void endDocument() {
-      // When the last needsLoad answer was false, nothing is saved and onSkipped runs instead.
+      // When the needsLoad answer taken at startDocument was false, nothing is saved and onSkipped
+      // runs instead.
       if (!needContinue) {
         if (callback != null) {
           callback.onSkipped();
